The click handling in the change-codename dialog is hard to follow. One nested listener reads the input, checks the network, sets up the session, locks the button and sends the request, and it spells out the fragment's class name at almost every step. It also has a local value with the same name as the fragment's own codename, though the two mean different things. Please simplify this so that reading the click and submitting the codename are clearly separate. What the user sees, what is sent and the order of the steps must stay exactly as they are.

Today everything that happens on submit sits inside `onClick` of an anonymous `View.OnClickListener`. It trims the text, tests `AppUtils.isNetworkConnected`, shows a toast and returns when offline, and otherwise creates the `AppPrefs` session, disables the button, builds a `CodenameRequest` and queues it. None of these steps is wrong, but the nesting hides a short sequence. Because the code lives in an inner class, it qualifies the fragment as `ChangeCodenameDialogFragment.this` nine times, and the line that builds the request is so long that its six arguments are hard to tell apart.

The more awkward part is the name `codename`. The fragment has a public field called `codename`, and `onClick` declares a local of the same name holding the typed text. As far as I know, `CodenameRequest` reads the field from its host and sends it as `unique_id`, while the typed text arrives as the last constructor argument. So two different values share one name within a single handler, and only scoping keeps them apart. That works now, but it is a trap for anyone who moves a line.

The natural cut is between reading the click and submitting. The listener keeps the one thing that belongs to it, taking the trimmed text from `codenameInput`, and passes that text and the button to a private method on the fragment, `submitCodename`. Inside that method `this` is already the fragment, so all nine qualifiers vanish without any trick. The request's arguments then fit one per line, and the two listeners and the typed value become easy to pick out.

I considered making the fragment itself the `View.OnClickListener`, which would also get rid of the qualifiers. That would add a public `onClick` to the fragment's type and would push the input and the button into fields, where they could outlive the view they belong to. Passing both as parameters keeps their lifetime as short as it is now. A lambda would shorten the wrapper too, but it would leave the long sequence nested in the view setup and would assume a language level I would have to check first.

Moving the code raises the risk around the name. In a method on the fragment, a stray `codename` would still compile and would quietly mean the field rather than the typed text. I therefore call the parameter `newCodename` and say in its Javadoc that it is not the field. The public fields `codename`, `session` and `request` keep their names and types, since `CodenameRequest` reads the user token and the language through `host.session`, and `host.codename` as well.

The order of steps has to survive. The text is still read and trimmed before the network check, because the argument is evaluated before the call. The session is still assigned before the button is disabled and before the request is built, which matters if the request reads the session early. The address moves unchanged into a private constant, `CHANGE_CODENAME_URL`, so that the method reads as steps rather than configuration. The queue tag stays the literal `change_codename`, as it is used only once.

Take the input "  nova " with a connection. Under the present lines the local `codename` becomes "nova", the button is disabled and "nova" goes in as the last argument of `CodenameRequest`. Under the new lines `submitCodename` receives "nova" as `newCodename`, and the same value lands in the same position. With only spaces typed, both give an empty string and both still submit it; I leave that alone, as adding validation would be a change of behaviour. When offline, both show `no_connection_error`, return with the button still enabled, and leave `session` and `request` untouched.

That last case shows that a comment needs mending. The Javadoc on `request` says each click replaces it, yet an offline click returns before anything is assigned. I reword it to say that each submission made while online does so. The remark `Object flag` above `session` says nothing useful, and `Setup re-submit button flag` sits above a line that creates the session, so both give way to comments about the session itself. The header comment should also name the method that now does the work.

A test should pin down what could slip in such a move. With the fragment's `codename` set to one value and a different one typed, the typed value must reach the request as its codename and the field must stay as it was. An offline click should leave the button enabled and `request` unchanged, and an online click should disable the button and queue exactly one request under `change_codename`. Those checks should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user submit a new codename. It inflates a layout without a title, with one
- * text input and one submit button. On click it checks the network, disables the button and sends
- * the trimmed input as a POST through the shared app request queue. The button is handed to both
+ * text input and one submit button. On click submitCodename checks the network, disables the button
+ * and POSTs the trimmed input through the shared app request queue. The button is handed to both
  * the response and error listeners, and the request is built with this fragment, whose session is
  * set just before.
  */
@@ -27,13 +27,15 @@
 public class ChangeCodenameDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG = ChangeCodenameDialogFragment.class.getSimpleName();
 
+    private static final String CHANGE_CODENAME_URL = "https://www.builder.example/api/v3/myapp/change_codename.php";
+
     // Non-view fields
     public String codename;
 
-    // Object flag
+    // Session the request takes the user token and language from
     public AppPrefs session;
     /**
-     * Holds the most recent codename request; each click replaces it.
+     * Holds the most recent codename request; each submission made while online replaces it.
      */
     public StringRequest request;
 
@@ -56,26 +58,36 @@
             public void onClick(View v) {
                 // Leading and trailing spaces are dropped, but an empty result is still submitted;
                 // there is no length check.
-                String codename = codenameInput.getText().toString().trim();
-                // When offline, a toast is shown, the button stays enabled and no request is
-                // built.
-                if (!AppUtils.isNetworkConnected(ChangeCodenameDialogFragment.this.getActivity())) {
-                    // display network error
-                    Toast.makeText(ChangeCodenameDialogFragment.this.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Setup re-submit button flag
-                ChangeCodenameDialogFragment.this.session = new AppPrefs(ChangeCodenameDialogFragment.this.getActivity());
-                // Disabling the button blocks a second submission while this one is in flight.
-                submitButton.setEnabled(false);
-                String url = "https://www.builder.example/api/v3/myapp/change_codename.php";
-                ChangeCodenameDialogFragment.this.request = new CodenameRequest(ChangeCodenameDialogFragment.this, Request.Method.POST, url, new ChangeCodenameResponseListener(ChangeCodenameDialogFragment.this, submitButton), new ChangeCodenameErrorListener(ChangeCodenameDialogFragment.this, submitButton), codename);
-                // The "change_codename" tag names this request within the app's request queue.
-                AppController.getInstance().addRequest(ChangeCodenameDialogFragment.this.request, "change_codename");
+                submitCodename(codenameInput.getText().toString().trim(), submitButton);
             }
         });
 
         return view;
     }
+
+    /**
+     * Sends the typed codename to the server, or shows a toast when offline.
+     * newCodename is the text from the input, not the codename field of this fragment.
+     */
+    private void submitCodename(String newCodename, Button submitButton) {
+        // When offline, a toast is shown, the button stays enabled and no request is built.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The session must be in place before the request is built with this fragment.
+        session = new AppPrefs(getActivity());
+        // Disabling the button blocks a second submission while this one is in flight.
+        submitButton.setEnabled(false);
+        request = new CodenameRequest(
+                this,
+                Request.Method.POST,
+                CHANGE_CODENAME_URL,
+                new ChangeCodenameResponseListener(this, submitButton),
+                new ChangeCodenameErrorListener(this, submitButton),
+                newCodename);
+        // The "change_codename" tag names this request within the app's request queue.
+        AppController.getInstance().addRequest(request, "change_codename");
+    }
 }
